The editor tests check which overlays lie over the photo, but only in one tap order: frame, then effect, then stickers. Nothing covers a second effect tap or layers picked in another order. Nothing checks that text added before stickers is still drawn above them. These are the cases a user hits when going back and forth between the footer buttons. A regression would bury the text under a sticker or stack two effects. The stacking of frame, effect, stickers and text over the photo should be pinned down whatever order the user works in.

The tests find out what lies over the photo through overPhoto. It walks the children of mainRelative in child order and collects the resource id of every ImageView whose drawable came from a resource. The bitmap photo drops out that way, so each expected list names only frames, effects and stickers, bottom up. frameReplacesTheFrameBefore shows that a second frame tap replaces the first. effectAtPositionTwoIsOverlay11 taps an effect only once. stickersAreAddedOverFrameAndEffect picks frame, then effect, then stickers.

That last test already hints at a rule. The frame is tapped before the effect, yet the expected list puts overlay_20 below img4. So the effect and frame views seem to hold fixed places in the layout, not places set by tap order. The test never shows this, though. A version of the activity that added a new view per tap but put each effect lowest would pass it in that one order. The same goes for effects: no test taps two of them, so a stacking effect view would go unnoticed. Its comment also says stickers are inserted below the text, but no test adds text before the stickers to check it.

I want three new cases. effectReplacesTheEffectBefore mirrors the frame test. It picks effect positions 2 and 19 in one gallery and expects only overlay_20. Today that gives whatever the activity does, with no check. The new test insists on the single list [overlay_20], not [overlay_11, overlay_20]. Both positions come from the existing tests, where 2 gives overlay_11 and 19 gives overlay_20, so I invent no new mapping.

layersKeepTheirOrderWhateverTheTapOrder reverses the tap order: sticker 5, then effect 19, then frame 3. It expects [overlay_20, img4, sticker_7], the same layering as the existing test, with one sticker. If effect and frame views were appended per tap, the list would come out sticker_7, overlay_20, img4, and the test would fail. That is the case I want to catch.

For the text I need to compare child positions, which overPhoto cannot do, since it returns resource ids and drops the indexes. I could change overPhoto to return pairs, but every existing assertion compares against a plain List of ids, and I would rather leave those checks as they are. So I add two small helpers next to it. textLayer returns the text view's index in mainRelative, or -1 if the text lives elsewhere. topOverlayLayer walks the children from the top down and returns the index of the first ImageView with a resource drawable, using the same filter as overPhoto. Keeping the filter identical matters: the bitmap photo must not count as an overlay in either helper.

textStaysAboveStickersAddedAfterIt calls addText("Hello"), then picks stickers 5 and 19. It first checks that overPhoto is exactly [sticker_7, sticker_25]. That relies on the effect test's finding that an untouched frame view carries no resource drawable. It then asserts that textLayer is at least 0 and greater than topOverlayLayer. The first assertion guards against a passing comparison when the text is not in the layout at all. A -1 index would otherwise slip through whenever no overlay exists either. Here the stickers guarantee an overlay, but the explicit check also says what I mean.

The edge cases are mostly about order and emptiness. topOverlayLayer returns -1 when nothing is picked, which is why each test that uses it picks stickers first. The drag test's layout margins suggest the text does sit in mainRelative next to the photo. That still needs to be confirmed against the layout, and the textLayer assertion will show it either way. addText already idles the main looper, and pick does its taps synchronously through performItemClick. So no extra idling is needed between the text and the sticker taps.

Nothing existing changes. The open method, pick, addText, drag and every current assertion stay as they are, and no check is loosened. The new tests use only calls the file already makes, plus indexOfChild on the ViewGroup. ViewGroup, ImageView, Drawable, List and the assert methods are already imported, so no import is needed.

@@ -81,6 +81,23 @@
 		return shown;
 	}
 
+	/** The child position of the text in the photo's layout; -1 if the text lies elsewhere. */
+	private int textLayer() {
+		return ((ViewGroup) activity.findViewById(R.id.mainRelative)).indexOfChild(text);
+	}
+
+	/** The child position of the topmost image view drawn from a resource; -1 if there is none. */
+	private int topOverlayLayer() {
+		ViewGroup main = (ViewGroup) activity.findViewById(R.id.mainRelative);
+		for (int i = main.getChildCount() - 1; i >= 0; i--) {
+			// The same filter as overPhoto, so the photo itself never counts as an overlay.
+			Drawable drawable = main.getChildAt(i) instanceof ImageView ? ((ImageView) main.getChildAt(i)).getDrawable() : null;
+			if (drawable != null && shadowOf(drawable).getCreatedFromResId() > 0)
+				return i;
+		}
+		return -1;
+	}
+
 	private void addText(String typed) {
 		activity.findViewById(R.id.txt).performClick();
 		((EditText) activity.findViewById(R.id.edit_text)).setText(typed);
@@ -102,6 +119,12 @@
 	public void effectAtPositionTwoIsOverlay11() {
 		pick(R.id.effect, 2);
 		assertEquals(List.of(R.drawable.overlay_11), overPhoto());
+	}
+
+	@Test
+	public void effectReplacesTheEffectBefore() {
+		pick(R.id.effect, 2, 19);
+		assertEquals(List.of(R.drawable.overlay_20), overPhoto());
 	}
 
 	@Test
@@ -113,6 +136,16 @@
 		// order their views were inserted below the text.
 		assertEquals(List.of(R.drawable.overlay_20, R.drawable.img4, R.drawable.sticker_7, R.drawable.sticker_25),
 				overPhoto());
+	}
+
+	@Test
+	public void layersKeepTheirOrderWhateverTheTapOrder() {
+		pick(R.id.sticker, 5);
+		pick(R.id.effect, 19);
+		pick(R.id.frame, 3);
+		// Sticker first, then effect, then frame: the effect must still lie lowest and the frame
+		// below the sticker, as when frame and effect are picked first.
+		assertEquals(List.of(R.drawable.overlay_20, R.drawable.img4, R.drawable.sticker_7), overPhoto());
 	}
 
 	@Test
@@ -142,6 +175,16 @@
 	}
 
 	@Test
+	public void textStaysAboveStickersAddedAfterIt() {
+		addText("Hello");
+		pick(R.id.sticker, 5, 19);
+		assertEquals(List.of(R.drawable.sticker_7, R.drawable.sticker_25), overPhoto());
+		// The text must still lie in the photo's layout and be drawn after the newest sticker.
+		assertTrue(textLayer() >= 0);
+		assertTrue(textLayer() > topOverlayLayer());
+	}
+
+	@Test
 	public void fontListShowsEachNameInItsFontAndSetsIt() {
 		addText("Hello");
 		activity.findViewById(R.id.font).performClick();
